A burst on an icon tile cannot be stopped once it starts. While one plays, the item animator still says nothing is running, and requests to end one animation or all of them do nothing. A burst can therefore keep changing a tile that has been rebound, removed or replaced, and can bring back a check the new binding hides.

Running bursts should be reported as running and settle on their final look when ended. They should stop when their tile leaves or is replaced, and give way cleanly to a newer change on the same tile. Anyone waiting for animations to finish should be told once the last burst is over. Undisturbed bursts should look as they do today.

The animator starts its own `AnimatorSet` inside `animateChange` and then forgets it. Nothing keeps a reference to the set once the method returns, so `isRunning` answers false whatever is on screen, and `endAnimation` and `endAnimations` have empty bodies. Those three methods are how RecyclerView asks an item animator about work in flight and tells it to stop, and here all three amount to a polite refusal.

The visible cost comes from what the set does while it plays. As the header comment says, `IconViewHolder$1` turns the check and the tint off when the set starts, and `IconViewHolder$2` turns them back on when the fade-in ends. That second step is a delayed write to the tile. If the holder is bound to something else before it fires, the old burst still writes its result over the new binding.

The game tracker builds this animator with a duration of 630 and a delay of 0, so I can put numbers on it. The fade-in lasts 0.2 of the duration, which is 126 ms. Say a tile starts a burst at time 0 and at 60 ms its holder is rebound with the check hidden. Under the present lines the second `animateChange` sees a hidden check and reports the holder finished, but the first set carries on, and at 126 ms its listener shows the check and applies the tint. The tile now claims something its data does not.

With the new lines the same second call finds the first burst still recorded for that holder. It detaches the reveal listener from the fade-in, ends the set and reports the dropped burst's holder finished. Then it takes the hidden-check branch. Nothing is left to fire at 126 ms, so the check stays hidden as the binding asked.

The other case is a second change whose check is showing. Today two sets overlap on one tile, both driving the overlay's alpha and both scales, each with its own idea of where they should be. Afterwards the first set is ended before the second is built, so only one burst animates those views and it starts from settled values.

The core of the fix is a map from holder to the burst in flight. A plain list of sets would serve `isRunning` and `endAnimations`, but `endAnimation` receives a holder and must find that holder's burst. Each entry keeps the set, the fade-in animator and the reveal listener, because dropping a burst after a rebind needs all three. `ViewHolder` has no value equality of its own that I know of, so a `HashMap` keyed by it behaves as an identity lookup.

There are two distinct ways to finish early, and I do not want to blur them. When RecyclerView calls `endAnimation`, the tile has probably not been rebound yet, so the right result is the burst's final look: `AnimatorSet.end()` takes the animators to their last values and fires their end listeners, which brings the check and tint back. `cancel()` would be wrong here, since it can leave the overlay half faded and the scales wherever they happened to be.

When a newer change arrives for the same holder, the binding has already written the correct state, and the older reveal must not run over it. Removing only that one listener is deliberate. `removeAllListeners` on the fade-in looks simpler, but an `AnimatorSet` may hang its own bookkeeping listeners on its children, and stripping those could confuse the set. I also read the check's visibility before dropping the older burst, so nothing the old set does on its way out can influence which branch the new change takes.

Reporting has to stay balanced. RecyclerView marks a holder as not recyclable for each animation it hands over and undoes that on each finished report, so a report too many or too few upsets the count. The completion listener therefore goes through one method that checks whether its burst is still the recorded one before it removes the entry and reports. A dropped burst has its entry taken out first, so its own completion is silent and the explicit report in the drop path is the only one. The guard also copes if `SimpleEndAnimatorListener` ever calls `onAnimationDone` more than once for a set.

Making `isRunning` truthful brings an obligation. Code that uses the base class's `isRunning` overload with a finished listener gets its callback at once while the answer is false; when the answer is true, the callback waits for `dispatchAnimationsFinished`. Nothing in this animator's completion path sends that today, so changing `isRunning` alone would strand such callbacks. I send it whenever the map becomes empty after a burst completes, and in the hidden-check branch too, because dropping an older burst there may have emptied the map. When a dropped burst is replaced by a new one I send nothing, since the tile is still animating.

Registration happens before `animatorSet.start()`. With system animations turned off a set may finish during or very soon after the start call, and an entry added after that point would never be cleared, leaving the animator permanently busy. Ending every burst walks a copy of the keys, because each completion removes its entry and a finished callback might start or end something else.

Two neighbouring paths need the same treatment. When old and new holders differ, the old one may still be playing a burst; today it is only reported finished for the new change while its set keeps it busy. Ending that burst first lets the outgoing tile go. Likewise `animateDisappearance` reports at once but leaves a burst running on a tile that is leaving, which probably keeps it attached until the set is over. Both now call `endAnimation` before their own report, so each of the two animations still gets exactly one.

The durations, scales and start delays are not part of the problem, so a burst nobody interrupts plays exactly as before and reports its holder when the set ends. `animateChange` still returns false, because the set is already started and no pending pass is needed. The comments that describe the other overrides as doing nothing stop being true and need rewording.

A test should count finished reports per holder. One undisturbed burst gives one report and one all-finished callback, with `isRunning` true in between. Ending it at 60 ms should leave the overlay at alpha 0, both scales at 1 and the check showing. Rebinding to a hidden check at 60 ms and advancing past 126 ms should leave the check hidden, with two reports for two changes. I would add a case with two tiles, where the all-finished callback waits for the second, and one with a tile removed in mid-burst.

@@ -3,7 +3,8 @@
  * delay the overlay fades in and back out while the check and its circle pop in scale, and the
  * tile ends up tinted. IconViewHolder$1 and IconViewHolder$2 turn the tint and check off when the
  * set starts and back on when the fade-in ends. Each holder given to animateChange is reported
- * finished, either at once or when the set ends.
+ * finished, either at once or when the set ends. Bursts in flight are tracked per holder, so they
+ * can be ended early or dropped when a newer change reaches the same holder.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.game_tracker;
 
@@ -25,11 +26,19 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Animates only changes, and only for icons whose check is showing. The other overrides
- * return false or do nothing.
+ * Animates only changes, and only for icons whose check is showing. Appearance, disappearance
+ * and persistence are reported finished at once, with no motion of their own.
  */
 public class IconsRVItemAnimator extends RecyclerView.ItemAnimator {
+	/**
+	 * The burst in flight for each holder; a holder has at most one.
+	 */
+	private final Map<RecyclerView.ViewHolder, Burst> runningBursts = new HashMap<>();
 	public long delay;
 	public long duration;
 	/**
@@ -50,6 +59,8 @@
 	@Override
 	public boolean animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
 			RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+		// A burst still playing would hold on to the leaving tile; it gets its own report here.
+		endAnimation(holder);
 		// Reporting finished at once and returning false means RecyclerView requests no
 		// runPendingAnimations pass for this holder.
 		dispatchAnimationFinished(holder);
@@ -76,8 +87,11 @@
 		// ClassCastException.
 		IconViewHolder holder = (IconViewHolder) newHolder;
 		// The check on the rebound holder selects the animation; a hidden check means the change
-		// is finished with no motion.
-		if (holder.checkContainer.getVisibility() == View.VISIBLE) {
+		// is finished with no motion. It is read before an earlier burst is dropped, so that
+		// burst has no say in the choice.
+		boolean checkShowing = holder.checkContainer.getVisibility() == View.VISIBLE;
+		dropStaleBurst(holder);
+		if (checkShowing) {
 			safedkTreeLog(safedkGetTimberTree(), "Round Completed..scheduling an item animation", new Object[0]);
 			AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(this.delay);
 			// IconViewHolder$1 hides the check and clears the tint when the set starts, so both
@@ -88,7 +102,8 @@
 			// runs from 200 to 470.
 			long circleExpDuration = (long) (0.2f * durationFloat);
 			ObjectAnimator circleExp = ObjectAnimator.ofFloat(holder.overlay, View.ALPHA, new float[]{0.0f, 1.0f});
-			circleExp.addListener(new IconViewHolder$2(holder, this.color));
+			Animator.AnimatorListener reveal = new IconViewHolder$2(holder, this.color);
+			circleExp.addListener(reveal);
 			circleExp.setDuration(circleExpDuration);
 			// Each playTogether call adds its animator to start with the set, so ordering comes
 			// only from the start delays.
@@ -104,20 +119,28 @@
 			// from 0.8 up to 1.2 and back to 1.0.
 			animatorSet.playTogether(new Animator[]{SdkCallBridge.animateValues(holder.check, new PropertyValuesHolder[]{scaleX, scaleY}, (long) (0.47f * durationFloat), circleDimDuration)});
 			animatorSet.playTogether(new Animator[]{SdkCallBridge.animateValues(holder.checkCircle, new PropertyValuesHolder[]{scaleX, scaleY}, (long) (0.6f * durationFloat), circleDimDuration)});
+			Burst burst = new Burst(animatorSet, circleExp, reveal);
 			// The new holder is reported finished only when the whole set ends.
 			animatorSet.addListener(new SimpleEndAnimatorListener() {
 				@Override
 				public void onAnimationDone(Animator animation) {
-					IconsRVItemAnimator.this.dispatchAnimationFinished(holder);
+					IconsRVItemAnimator.this.onBurstDone(holder, burst);
 				}
 			});
+			// Tracked before the start, because a set may finish as soon as it is started when
+			// system animations are off.
+			runningBursts.put(holder, burst);
 			animatorSet.start();
 		} else {
 			dispatchAnimationFinished(newHolder);
+			// Dropping an earlier burst above may have left nothing running.
+			dispatchFinishedWhenIdle();
 		}
 		// Distinct old and new holders both need reporting; when they are the same holder, this
 		// call would report it a second time.
 		if (oldHolder != newHolder) {
+			// The outgoing holder may still be playing a burst from an earlier change.
+			endAnimation(oldHolder);
 			dispatchAnimationFinished(oldHolder);
 		}
 		// false: the set is already running, so no runPendingAnimations pass is requested.
@@ -153,14 +176,73 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return !runningBursts.isEmpty();
 	}
 
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder item) {
+		Burst burst = runningBursts.get(item);
+		if (burst != null) {
+			// end() rather than cancel(): the tile jumps to its final look, check and tint
+			// included, and the set's end listener reports the holder.
+			burst.set.end();
+		}
 	}
 
 	@Override
 	public void endAnimations() {
+		// Each ended burst removes its own entry, so the loop walks a copy.
+		for (RecyclerView.ViewHolder holder : new ArrayList<>(runningBursts.keySet())) {
+			endAnimation(holder);
+		}
+	}
+
+	/**
+	 * Stops the burst of a holder that has been bound again since the burst began. Its reveal is
+	 * skipped, because the check and tint now belong to the new binding.
+	 */
+	private void dropStaleBurst(RecyclerView.ViewHolder holder) {
+		// With the entry gone, onBurstDone ignores the end of this set; it is reported below.
+		Burst stale = runningBursts.remove(holder);
+		if (stale == null) {
+			return;
+		}
+		stale.fadeIn.removeListener(stale.reveal);
+		stale.set.end();
+		dispatchAnimationFinished(holder);
+	}
+
+	/**
+	 * Reports a holder once for its burst; a burst that is no longer tracked is ignored.
+	 */
+	private void onBurstDone(RecyclerView.ViewHolder holder, Burst burst) {
+		if (runningBursts.get(holder) != burst) {
+			return;
+		}
+		runningBursts.remove(holder);
+		dispatchAnimationFinished(holder);
+		dispatchFinishedWhenIdle();
+	}
+
+	// Releases the listeners that wait for every animation to finish.
+	private void dispatchFinishedWhenIdle() {
+		if (runningBursts.isEmpty()) {
+			dispatchAnimationsFinished();
+		}
+	}
+
+	/**
+	 * A burst in flight, with the parts needed to stop it without its reveal.
+	 */
+	private static final class Burst {
+		final AnimatorSet set;
+		final ObjectAnimator fadeIn;
+		final Animator.AnimatorListener reveal;
+
+		Burst(AnimatorSet set, ObjectAnimator fadeIn, Animator.AnimatorListener reveal) {
+			this.set = set;
+			this.fadeIn = fadeIn;
+			this.reveal = reveal;
+		}
 	}
 }
